After a summary is generated, callers can ask for the paper width, the paper height and whether the paper is a continuous form. They cannot tell whether the last format was landscape, or how large the page that was actually laid out is. The width and height they get are always the unrotated paper settings, so for a landscape A4 format a printer still sees 595 by 842, with no hint that the sides were swapped. Printer code needs the orientation and the real page size of the most recent generation, and the existing paper getters must keep returning exactly what they return today.

Today Generate builds a RectangleReadOnly from getKagitEni and getKagitBoyu. It calls rotate on it when getKagitYonu equals islemDokumuItem.LANDSCAPE, and passes the result to GenerateDocument. Before that, it copies the unrotated width and height onto sTemp.paperWidth and sTemp.paperHeight. The rotated rectangle is a local variable and the landscape decision is an inline expression, so both are gone as soon as Generate returns. getPaperWidth and getPaperHeight say openly in their comments that they return the unrotated values. Nothing exposes the orientation.

That is the gap. The printer classes read the last generated state through these static getters. The Bluetooth printer, for instance, already asks for the continuous-form flag. A printer that wants to feed or scale a landscape page cannot learn that the page was landscape, and cannot get its laid-out width. It could compare width with height, but that guesses wrong for a portrait format whose width is larger than its height.

I could change getPaperWidth and getPaperHeight to return the rotated sides. Their comments and any current users depend on the unrotated values, though, so that would quietly change results. Instead I keep those two as they are and add three getters beside them: one for the landscape flag and two for the final page width and height. The SummaryTemplate class belongs elsewhere and I do not want to grow its fields for this, so I keep the values in three private static fields of this class. That puts them next to sTemp, with the same "most recent Generate" meaning.

In Generate I compute the landscape test once, into a local boolean. The rotate call uses it and the new field stores it. That avoids calling getKagitYonu twice. Right after the optional rotation I store the flag and pageSize.getWidth() and pageSize.getHeight(). Rectangle already offers these, and this class uses it already. Take an A4 landscape format, 595 wide and 842 high. getPaperWidth still returns 595 and getPaperHeight 842. The new values are landscape true, page width 842 and page height 595. For the same format in portrait, the paper getters return the same numbers, and the new ones give false, 595 and 842.

Storing before GenerateDocument runs matches how paperWidth and paperHeight are already handled. If GenerateDocument throws, the catch block prints and swallows the exception. The orientation still describes the format of that call, just like the paper size. If getKagitYonu itself throws, the paper size is updated but the orientation fields keep the previous call's values. The existing fields already go stale in that same way whenever an exception cuts Generate short. The new getters do not touch sTemp, so before the first Generate they return the field defaults, false and 0, rather than throwing. I document that on the fields.

Some comments become false and have to be mended. The header says every getter reads the shared template, which is no longer true. The sTemp comment says every getter other than getLastGeneratedPDFFile throws before the first Generate, which the new ones do not. I also point the getPaperWidth comment at the rotated counterpart. No caller changes: the new getters are additions, and the paper getters, the PDF file getter and the dot-matrix getters keep their current values.

A test should generate once with a portrait format and once with a landscape format of the same paper. After each run it checks that the paper getters still report the unrotated numbers, and that the new getters report the orientation and the swapped sides. It should also pin the defaults read before any Generate. And it should check that a second Generate with a different orientation overwrites the values from the first instead of leaving them behind.

@@ -3,8 +3,9 @@
  * SummaryTemplate. The get…PrintItem methods map a template number or report type to a template
  * class and fall back to a fixed default. Generate takes a chosen islemDokumuItem and copies its
  * paper settings onto the shared template. It then builds the page rectangle and runs the item's
- * script against the given data sources. Every getter at the bottom reads that same shared
- * template, so they report the results of the most recent Generate call.
+ * script against the given data sources. The getters at the bottom read that same shared
+ * template, or the orientation fields kept beside it, so they report the results of the most
+ * recent Generate call.
  */
 package com.bratemex.tcaree.pdf;
 
@@ -20,10 +21,18 @@
 
     /**
      * Created on the first Generate call and reused after that. Only getLastGeneratedPDFFile
-     * checks it for null; the other getters throw NullPointerException if they are called before
-     * any Generate.
+     * checks it for null; the other getters that read it throw NullPointerException if they are
+     * called before any Generate.
      */
     private static SummaryTemplate sTemp;
+
+    /**
+     * Orientation and page size of the most recent Generate call, taken after any landscape
+     * rotation. They keep their defaults (false and 0) until the first Generate sets them.
+     */
+    private static boolean sLastIsLandscape;
+    private static float sLastPageWidth;
+    private static float sLastPageHeight;
 
     public static File getLastGeneratedPDFFile() {
         if (sTemp != null) return sTemp._pdfFile;
@@ -336,8 +345,14 @@
             sTemp.paperHeight = format.getKagitBoyu();
             sTemp.paperWidth = format.getKagitEni();
             Rectangle pageSize = new RectangleReadOnly(format.getKagitEni(), format.getKagitBoyu());
+            boolean landscape = format.getKagitYonu().equals(islemDokumuItem.LANDSCAPE);
             // Landscape swaps the two sides: 595 by 842 becomes 842 by 595.
-            if (format.getKagitYonu().equals(islemDokumuItem.LANDSCAPE)) pageSize = pageSize.rotate();
+            if (landscape) pageSize = pageSize.rotate();
+            // The orientation and the final page sides are kept so callers can read the size
+            // that is actually laid out, next to the unrotated paper settings above.
+            sLastIsLandscape = landscape;
+            sLastPageWidth = pageSize.getWidth();
+            sLastPageHeight = pageSize.getHeight();
             String code = format.getYazdirmaKodu();
             // A null list or one with no entries swaps the format's script for a fixed notice
             // script, so the output shows a message instead of running a script with no data.
@@ -390,8 +405,33 @@
 
     /**
      * Returns the unrotated paper width, so for landscape output it is the page's short side.
+     * getPageWidth gives the side after rotation.
      */
     public static float getPaperWidth() {
         return sTemp.paperWidth;
     }
+
+    /**
+     * Returns true when the last format's getKagitYonu equaled LANDSCAPE. Unlike the getters
+     * above, this does not read the shared template and returns false before any Generate.
+     */
+    public static boolean getPaperIsLandscape() {
+        return sLastIsLandscape;
+    }
+
+    /**
+     * Returns the width of the page as laid out by the last Generate, after landscape rotation.
+     * A 595 by 842 landscape format gives 842. Returns 0 before any Generate.
+     */
+    public static float getPageWidth() {
+        return sLastPageWidth;
+    }
+
+    /**
+     * Returns the height of the page as laid out by the last Generate, after landscape rotation.
+     * A 595 by 842 landscape format gives 595. Returns 0 before any Generate.
+     */
+    public static float getPageHeight() {
+        return sLastPageHeight;
+    }
 }
